Callers that need an attachment's content as plain bytes get only a JDBC Blob from this model. Each has to size the array and handle the checked SQLException itself. The model should hand out the content directly as a byte array, with failures reported like other attachment read errors.

Today the only way to reach the Blob content is getData, which returns a Blob. That Blob is either one set through setData or, when data is still null and SFTPUtil reports SFTP in use, one downloaded from storeAddress. Turning it into bytes means calling blob.length and blob.getBytes. Both throw SQLException. getBytes takes an int length and a 1-based position, which is easy to get wrong. So every caller repeats the same conversion and its own exception handling.

I want one accessor on the model that returns the content as a byte array. It should call getData exactly once and convert the result. Calling getData once matters because the SFTP branch downloads afresh on every call and does not keep the Blob. Reading length and bytes from the same local Blob avoids a second download. I keep getData unchanged rather than storing the download in data, because its current semantics are probably relied on elsewhere. Failures become EcpRuntimeException with the cause attached, the same way getData already wraps SFTP read errors. SFTP failures still surface from getData with their existing code and message.

Edge cases come next. When getData returns null, because no Blob was set and SFTP is off, the new accessor returns null rather than throwing, so it mirrors getData. A Blob longer than Integer.MAX_VALUE cannot fit in one array, so that case raises the same wrapped exception instead of silently truncating the cast. The file and inputStream fields are not consulted; this is strictly a view over the Blob content. The new error code is probably resolved against a message table, but the fallback text is passed as well, so an unknown code still gives a readable message. The only other change is importing java.sql.SQLException.

Here is an example. With a five-byte Blob set via setData, callers today must write blob.getBytes(1, (int) blob.length()) inside a try/catch. The new accessor simply returns those five bytes. With no Blob and SFTP in use, the accessor triggers one download, and getLength afterwards equals the returned array's length. A test should pin down that equality, the null result when SFTP is off and data is null, and that a missing remote file still raises EcpRuntimeException.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.sql.Blob;
+import java.sql.SQLException;
 
 /**
  * 附件内容/文件包装模型.
@@ -105,6 +106,26 @@
 		this.data = data;
 	}
 
+	/**
+	 * 以字节数组形式获取附件内容；未设置内容且未使用sftp时返回null
+	 */
+	public byte[] getBytes() {
+		// getData is called only once, so an SFTP-backed attachment is downloaded a single time here.
+		Blob blob = this.getData();
+		if(blob==null){
+			return null;
+		}
+		try{
+			long size = blob.length();
+			if(size > Integer.MAX_VALUE){
+				throw new SQLException("attachment too large: " + size);
+			}
+			return blob.getBytes(1, (int) size);
+		}catch (SQLException e){
+			throw new EcpRuntimeException("unstructure_blob_read_exception", "读取附件内容出错",e);
+		}
+	}
+
 	public File getFile() {
 		return file;
 	}
